When an image leaves the grid, the tiles after it slide into the freed places, but a touch in progress and any preview state stay with the place rather than the image. A finger resting on one image's remove button can therefore remove its neighbour when another image goes first. Each tile's state should belong to its image, so that a press never lands on a different picture. Changing only the data attached to an image should not reset its tile. Entries with equal pictures may still be matched in list order, and a tile that changes row may start afresh.

The inner loop emits one Box per image without giving Compose any identity for it. Compose then identifies each tile by its position in the loop, so the first Box of a row remains the same Box whatever image it is handed next. Everything remembered beneath that position stays there when the list shifts. This includes the gesture and press state of both clickable modifiers, and probably whatever AgriFarmerImagePreview remembers while it shows a picture.

Take two columns and the images A, B and C, with A and B in the first row. A finger is down on the remove button of B, where index is 1, and A is removed before that finger lifts, either by a second finger or by the caller. The first row now holds B and C, and the second Box, which still owns the gesture, shows C. On release it calls onRemove(1), and in the new list index 1 is C. The user pressed B and loses C. The outer clickable has the same flaw: a press that starts on B ends in onItemClick with C.

There is a milder effect with a single finger. Removing A leaves the first Box in place with B inside it, so the press indication that began on A's button can fade out on B's. The index arithmetic itself is correct, since rowIndex * columns + columnIndex always gives the current place of the image. What is wrong is only which image the surviving state belongs to.

I wrap the tile in key(image.first), so the identity follows the picture. In the same example, the group for A is dropped with its press state, the group for B is retained with index 0, and C gets a tile of its own in that row. A release that began on B can then only reach onRemove(0), which is B, or come to nothing because the tile has moved from under the finger. It cannot reach C. The key function is inline and adds no layout node, so weight(1f) still applies directly to a child of the Row, and the Box keeps its size, alignment and padding.

The choice of key matters. Using index would change nothing, because that is already the positional identity. Using the whole pair would be stricter, but then any change to image.second, such as edited details for the same picture, would discard the tile and make the preview start again. Since image.first is what the preview receives, it is the natural identity of what the user sees. The lambdas still capture the whole current pair and the current index, so callbacks report up-to-date data even though the key ignores the second half.

Two entries can carry an equal image.first, for instance when the same picture is added twice. Compose matches equal keys among siblings in order, so this does not fail, but those tiles behave among themselves as they do today. I accept that limit, because separating them would need an identifier that T does not promise. I also rely on ImageType comparing sensibly or on its instances staying in the list. If a caller built new instances without equality on every recomposition, the tiles would be rebuilt each time, so that is worth checking at the call sites.

A key only matches within its parent, and each row is a separate Row. When C moves up from the second row to the first, it is therefore composed anew there. Its preview may have to load again, and a press in progress on it is cancelled, which is safe because no other image receives it. Preserving state across rows would need movable content or a single flat layout, which is much more machinery than this problem deserves. The KDoc should say that state follows the picture within a row, since callers may notice it.

A Compose UI test should hold a pointer down on B's remove button, remove A from a snapshot-backed list, let the composition settle and then lift the pointer. It should assert that C is never reported, and repeat the check for a press on the image itself. Another case should replace only image.second and check that the next tap delivers the new pair. A plain tap on each remove button should still report its current index, including after an earlier removal and in the second row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,7 +24,9 @@
  * The uploaded images in a grid of columnCount columns, each square with a remove button in its
  * corner. A tap on an image calls onItemClick with it; the remove button calls onRemove with its
  * index. factory is the model a new upload starts from (kept for callers that add through the
- * grid); the grid itself only shows and reports.
+ * grid); the grid itself only shows and reports. Within a row the state of a tile follows its
+ * picture, not its place, so a press never passes to the picture that slides in after a removal;
+ * equal pictures are matched in list order.
  */
 @Composable
 fun <T> AgriFarmerImageMultipleColumn(
@@ -43,26 +46,29 @@
             ) {
                 row.forEachIndexed { columnIndex, image ->
                     val index = rowIndex * columns + columnIndex
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clickable { onItemClick(image) },
-                    ) {
-                        AgriFarmerImagePreview(
-                            image = image.first,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        if (removable) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_close_radius),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(8.dp)
-                                    .size(24.dp)
-                                    .clickable { onRemove(index) },
+                    // Keyed by the picture alone: new data for the same picture keeps its tile.
+                    key(image.first) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .clickable { onItemClick(image) },
+                        ) {
+                            AgriFarmerImagePreview(
+                                image = image.first,
+                                shape = RoundedCornerShape(16.dp),
                             )
+                            if (removable) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_close_radius),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(8.dp)
+                                        .size(24.dp)
+                                        .clickable { onRemove(index) },
+                                )
+                            }
                         }
                     }
                 }
